The scheduled-message screen forgets what it is doing whenever the activity is recreated, for example on rotation. If a saved message has been tapped for editing, the new instance no longer knows which message is open, so saving adds a duplicate and leaves the original unchanged. The picked time also goes back to the layout default. A recreated screen should keep editing the same message with the same time, so that saving still overwrites that record with the values the user chose. Recipient and text already come back on their own.

Tapping a row in the list runs onClick. It copies the message's recipient, text and time into the three fields, stores the message's id in editedId and sets isEdited to true. When the user saves, the listener reads isEdited. It calls saveNew when the flag is false and saveEdited when it is true, and that in turn decides whether save gets 0 or editedId. So the whole difference between "overwrite this record" and "add a new one" lives in two plain instance fields.

Those fields exist only in the current Activity object. A configuration change such as rotation destroys the activity and builds a new one through onCreate. The new instance starts with editedId at 0 and isEdited at false, and nothing in onCreate looks at savedInstanceState except to pass it to super. The form still looks as if a message is open, because the recipient and text EditTexts carry their own ids and restore their contents. Underneath, though, the screen has dropped back to "new message" mode.

The time is a second loss. timeView is a plain TextView, and a TextView does not save its text by default unless freezesText is set. After recreation it shows whatever the layout gives it, not the time the user tapped or picked. In save the time goes into the record first, and MessageAlarm.schedule receives that record, so the alarm would be set for the wrong value.

Here is a concrete run today. The user taps the row "09:15 home: hi", which belongs to id 7. The form now reads home, hi, 09:15, with editedId 7 and isEdited true. After a rotation the new instance has editedId 0 and isEdited false, and timeView shows the layout default. Pressing save probably goes through saveNew, so save(0) stores a fresh record with the default time next to the untouched record 7. With the change, the same rotation brings back editedId 7, isEdited true and "09:15" in timeView. Save then goes through saveEdited to save(7) and overwrites the original as intended.

The fix is to keep the state the views do not keep for themselves. That means overriding onSaveInstanceState to put editedId, isEdited and the current timeView text into the bundle, and reading them back when onCreate receives a non-null savedInstanceState. I put the restore after the list rows are built, at the very end of onCreate. By the time the activity has finished creating, the fields then hold the restored values, and whoever holds the new instance can read isEdited and timeView straight away.

One simpler option is to call setFreezesText(true) on timeView. That would bring the time back but does nothing for editedId or isEdited, and those two are the actual cause of the duplicate save. Another option is to reload the record from MessagesDB by id. That would throw away any change the user made to the fields before rotating, and it would need a lookup call that this class does not make today. Storing the three values in the bundle keeps exactly what was on screen and in memory.

I leave the recipient and text to the EditTexts' own state saving. Setting them again from the bundle would be redundant, and the framework restores view state after onCreate anyway. The time is different because the TextView would otherwise come back empty or at its default, so it gets an explicit key.

The bundle keys are private constants on the class. They only matter between one instance and its recreated successor, so they are not a stored format that anything else depends on. I keep the restore in a small private helper, restoreForm, so onCreate stays readable. The helper takes editedId and isEdited with defaults of 0 and false, which are exactly the values a fresh screen has today. A bundle without the keys therefore changes nothing. The time is applied only when the string is present, so a missing key leaves timeView as the layout set it.

Some edge cases. If no row was tapped before rotation, the bundle holds editedId 0 and isEdited false, and the only visible effect is that a time picked for a new message survives. That is also wanted. An empty timeView is saved as an empty string and restored as an empty string, which matches what was shown. The public static fields flag, classFlag and SAVE_MODE are untouched. They are static and outlive the instance regardless. saveNew, saveEdited and save keep their behaviour, and the names used by FocusDispatchListener, MessageOptionsClickListener and AutoMsgTimeListener keep their signatures.

Some comments have to follow the change. The Javadoc on isEdited and editedId says what each field means. I extend both to say they survive recreation, while keeping the existing statement that editedId stays 0 until a row is tapped, because that still holds for a fresh screen. The comment in onClick says isEdited is never cleared while the screen stays open. That remains true, and I add that the id and the flag are now carried across a recreation. The file's header comment describes what the screen keeps, so it gets one sentence about the state that is preserved.

A test should recreate the activity after tapping a row and after setting a time, and check three things on the new instance. isEdited must still be true, timeView must still read the chosen time such as "09:15", and saving must write over the tapped id instead of adding a record. A second case should recreate without tapping anything and check that isEdited stays false, so a plain new message still goes through saveNew.

Finally, restoring in onCreate rather than in onRestoreInstanceState does not change the order of anything the user sees. Neither setting text nor setting fields triggers the focus listeners, so no keyboard or time picker opens on its own after rotation.

@@ -3,7 +3,9 @@
  * modes 0 to 2 in field order, and a FieldFocus click listener; back and save use
  * MessageOptionsClickListener slots 0 and 1. Below the form there is one row per saved message,
  * with the message as the row's tag. Tapping a row fills the form and remembers its id. save
- * builds the record, stores it, schedules its alarm and closes the screen.
+ * builds the record, stores it, schedules its alarm and closes the screen. The remembered id,
+ * the edit flag and the chosen time are kept when the activity is recreated, so an edit in
+ * progress still writes over its message after a rotation.
  */
 package com.zenvivik.autoschedreply;
 
@@ -22,17 +24,25 @@
  * editing.
  */
 public class AddMessage extends Activity implements View.OnClickListener {
+    /** Keys under which the form's edit state is kept when the activity is recreated. */
+    private static final String STATE_EDITED_ID = "edited_id";
+    private static final String STATE_IS_EDITED = "is_edited";
+    private static final String STATE_TIME = "time";
     /** Read and dropped by the listeners. */
     public static int flag;
     public static int classFlag;
     public static int SAVE_MODE;
     public TextView timeView;
-    /** True while a saved message is open in the form: saving writes over it (saveEdited), else adds one (saveNew). */
+    /**
+     * True while a saved message is open in the form: saving writes over it (saveEdited), else
+     * adds one (saveNew). It is kept across recreation of the activity.
+     */
     public boolean isEdited;
     private EditText recipientInput;
     private EditText messageInput;
     /**
-     * The id of the message open in the form, set in onClick; it stays 0 until a row is tapped.
+     * The id of the message open in the form, set in onClick; it stays 0 until a row is tapped
+     * and is kept across recreation of the activity.
      */
     private int editedId;
 
@@ -62,6 +72,20 @@
             row.setOnClickListener(this);
             list.addView(row);
         }
+        // A recreated screen (after a rotation, say) gets back the message open for editing and
+        // the chosen time; the recipient and text EditTexts restore their own contents by id.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /** Keeps what the fields do not keep for themselves: the open id, the edit flag and the time. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_ID, editedId);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putString(STATE_TIME, timeView.getText().toString());
     }
 
     /** Focus mode 0: the recipient. */
@@ -109,8 +133,18 @@
         messageInput.setText(message.getSecond());
         timeView.setText(message.getThird());
         // The id is kept so saveEdited writes over this record; isEdited is never cleared while
-        // the screen stays open.
+        // the screen stays open, and onSaveInstanceState carries both across a recreation.
         editedId = message.get_id();
         isEdited = true;
     }
+
+    /** Puts back the state saved by onSaveInstanceState; a missing key leaves the field as set. */
+    private void restoreForm(Bundle state) {
+        editedId = state.getInt(STATE_EDITED_ID, 0);
+        isEdited = state.getBoolean(STATE_IS_EDITED, false);
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            timeView.setText(time);
+        }
+    }
 }
